The reload layout always shows whatever message and image its XML children were inflated with. Its button label is forced to the standard reload string when it is inflated. Screens that reuse it have no supported way to change what it shows afterwards. For example, they cannot tell a network failure apart from an empty result, show a different picture, or use another button label.

After inflation, callers should be able to replace the message, the image and the button label, from either a resource or a ready value. Click handling and existing screens should behave exactly as they do today.

Today the layout does all of its content work in onFinishInflate. It looks up the three children by id and keeps them in the private fields image, text and button. It then overwrites the button's text with getResources().getString(R.string.reload), and the comment there says this replaces any text set in the layout. After that the class only deals with clicks: setReloadListener, setButtonReloadListener and the id switch in onClick. Nothing lets the outside world reach the three children. The message and image are whatever the XML declared, and the button label is always the reload string.

That becomes awkward as soon as a screen wants the same error block to show different states. Both screens that use it, ChatModeLocationActivity and QLoveAppsActivity, only attach a button listener. A screen that wants a different message for "no network" and "nothing found" has two options today. It can look up R.id.reload_text itself, which spreads knowledge of the internal ids across activities. Or it can define a second layout file. The button label is worse, because onFinishInflate resets it unconditionally, so even a second layout cannot change it.

The simplest fix that fits the class is a few public setters that forward to the children it already holds. I will add setMessage with a CharSequence and an int resource overload. I will add setImage with an int resource and a Drawable overload. I will add setButtonText with a CharSequence and an int resource overload. Each one is a single call on the stored view: text.setText, image.setImageResource or image.setImageDrawable, and button.setText. TextView.setText(int) and ImageView.setImageResource(int) resolve the resource themselves, so the class needs no extra resource handling. The only new import is android.graphics.drawable.Drawable.

I could instead have added custom XML attributes so the label and message come from the layout. This project has no styleable declared for this view, though, and attributes only help at inflation time, not when a screen switches from one error state to another. Exposing the child views through getters would also work, but it would let callers change clickability or listeners behind the back of the binding logic. Narrow setters keep the click wiring owned by the class.

Defaults stay as they are. onFinishInflate still sets the reload string, so a layout whose caller never calls setButtonText still shows exactly what it shows now. setButtonText only takes effect when called after inflation. I will extend the comment in onFinishInflate to say the label can be changed once inflation has finished. I will also add one sentence to the header comment so the class description mentions the runtime setters next to the click wiring.

As an example, take a screen that inflates the layout and calls setButtonText("Retry"). Today it has no such call, and the button reads the reload string. With the new lines, the button reads "Retry". A later call to setButtonText(R.string.reload) restores the default. Calling setMessage(someStringRes) sets the message text to that resource. Neither setter changes the button's click listener, so onClick still routes a button press to listener.onButtonClick() as before.

One edge case is timing. The fields are assigned in onFinishInflate, so calling any setter on a view built in code before inflation would hit a null field. This is the same limitation setReloadListener already has, and I will say in the Javadoc that the setters are meant for use after inflation rather than add guards. An int argument that is not a valid resource makes TextView throw Resources.NotFoundException. Overloading setMessage on int and CharSequence is unambiguous, because a string literal never matches the int version.

Nothing else needs to change. The ReloadListener interface, both listener setters and the switch in onClick stay the same, so the two activities compile and behave as before. A test should inflate a layout containing the three ids and check that the button text equals the reload string before any setter runs. It should then call setButtonText("Retry") and setMessage("No network") and check the new texts, check that setMessage leaves the button label alone, and check that a button click still reaches onButtonClick.

@@ -3,11 +3,13 @@
  * on them to a ReloadListener. onFinishInflate finds the three children and sets the button's
  * label, but no click handling is attached until a listener is supplied. setReloadListener wires
  * all three views, while setButtonReloadListener wires only the button. onClick then routes each
- * click by view id to the matching listener method.
+ * click by view id to the matching listener method. Once inflated, the message, the image and the
+ * button label can be replaced at runtime, from resources or from ready values.
  */
 package com.obdarex.qinjian.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
         text = (TextView) findViewById(R.id.reload_text);
         button = (TextView) findViewById(R.id.reload_button);
         // The XML children must carry these three ids, and the button's label is reset to the
-        // reload string here, replacing any text set in the layout.
+        // reload string here, replacing any text set in the layout; setButtonText can change it
+        // once inflation has finished.
         button.setText(getResources().getString(R.string.reload));
 
         setClickable(true);
@@ -100,6 +103,41 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the message shown by the text child, e.g. to tell a network error from an empty
+     * result. Like the listener setters, this is meant to be called after inflation.
+     */
+    public void setMessage(CharSequence message) {
+        text.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        text.setText(resId);
+    }
+
+    /**
+     * Replaces the picture shown by the image child. Meant to be called after inflation.
+     */
+    public void setImage(int resId) {
+        image.setImageResource(resId);
+    }
+
+    public void setImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the button label that onFinishInflate sets to the reload string. The button keeps
+     * its click binding, so onButtonClick is still called as before.
+     */
+    public void setButtonText(CharSequence label) {
+        button.setText(label);
+    }
+
+    public void setButtonText(int resId) {
+        button.setText(resId);
+    }
+
     public interface ReloadListener {
         void onImageClick();
         void onTextClick();
